The suggested-users discovery row builds each user card out of five parallel three-element arrays, and the number three is written out in the holder's array sizes, the bind loop bound and fifteen separate view lookups. The per-card binding also sits inline in one long loop, which makes the outer method hard to follow. I want each card handled as one unit, with the slot count and view ids stated once and the card binding in its own step. When a recycled card is hidden, it should also let go of the previous user's click handlers. Visible behaviour must stay the same.

Today the row keeps its three user cards in a holder made of parallel arrays: `items`, `avatars`, `titles`, `subtitles` and `buttons`. Each is sized with a literal 3 in the holder's constructor. `createView` fills them with fifteen hand-written lookups, `R.id.item1` into `items[0]`, `R.id.avatar2` into `avatars[1]`, and so on. `bindView` walks them with `for (int i = 0; i < 3; i++)`. So the slot count appears in three unrelated places. The only thing that keeps index `i` of one array on the same card as index `i` of another is the care taken in writing those fifteen lines.

The binding of a single card is also inlined into that loop. It reads the store override and fills the avatar, title with verified badge, signature, item click, relation button and button click, all nested two levels deep inside `bindView`. The outer method's real job is short: bail out when the row is empty, fetch the holder, fill or hide each slot, wire up the more link. That job is buried under the per-card details.

There is also a small gap in the hide path. When `i >= size`, the loop only calls `holder.items[i].setVisibility(View.GONE)`. The item's click listener and the button's click listener from the previous bind are left in place. Each of them captures the `UserInfo` and fragment of whatever user last sat in that slot. A view recycled from a three-user row into a two-user row therefore keeps a hidden third card whose listeners still point at the old third user. It cannot be clicked while GONE, but it holds the reference for no reason. If the slot were ever made visible without a full bind, it would act on the wrong person.

I will replace the parallel arrays with one small object per card, `UserSlot`. It has `item`, `avatar`, `title`, `subtitle` and `button` fields, and the holder keeps an array of them plus the existing `more` frame. A card then travels as one value, and nothing can pair the avatar of slot 1 with the title of slot 2. The slot count becomes a single constant, `SLOT_COUNT`, taken from the length of the item id table. Five static id tables list the numbered ids in order, so `createView` becomes one loop that builds a `UserSlot` per index from `ITEM_IDS[i]`, `AVATAR_IDS[i]` and the rest.

I considered keeping the arrays and only hoisting the literal 3 into a constant. That removes the repeated number, but the pairing across five arrays would still depend on matching indexes by hand. The fifteen lookups would stay as they are. A per-card object is the shape the code is already reaching for, since the holder's own comment says index `i` in every array belongs to the same user card. I also considered inflating the card views in code so the count could vary freely. The layout `row_discovery_users` defines exactly three numbered cards, though, and the row should keep using it. The id tables are the honest way to say "these are the cards the layout has".

The per-card binding moves into a private static `bindSlot(fragment, slot, user, myId)`. Its body is the current loop body with `holder.avatars[i]` read as `slot.avatar` and so on. Nothing changes in the order of operations. The store lookup still happens first, and its flags are still written back onto the list item. The avatar falls back to `initOriginalDrawable` when there is no URL. The title sets the verified badge or clears it. The subtitle is shown or set GONE. The item click logs statistics before calling the fragment's user link listener. The button is hidden for the viewer's own id, and blocking still wins over follow state. The button listener is still set on every filled slot, including the viewer's own. The existing comments move with the code they describe.

Hiding becomes a method on `UserSlot`, `hide()`. It sets the item GONE as before and also passes null to both `item.setOnClickListener` and `button.setOnClickListener`. This is the only behavioural difference, and it is invisible: a GONE view receives no touches either way. On Android, passing null to `setOnClickListener` leaves the view marked clickable, but that has no effect while it is GONE. The next bind of that slot runs `bindSlot`, which sets VISIBLE and installs fresh listeners, so nothing depends on the cleared state surviving.

Here are two examples. Take a view first bound with users A, B and C, then rebound with users D and E. Under the present lines, slots 0 and 1 show D and E, and slot 2 is set GONE. The item and button listeners of slot 2 still close over C, so C stays reachable from the row until that view is bound again with three users. Under the new lines, slots 0 and 1 show D and E in exactly the same way. Slot 2 is set GONE and its two listeners are dropped, so C is no longer held. Now take a row with five users. Today only the first three are shown, because the loop stops at 3. With the new lines the loop stops at `SLOT_COUNT`, which is the length of `ITEM_IDS`, also 3, so the first three are shown and the last two are ignored as before.

The early return is untouched: no row, an empty list, a null first entry, no users or no logged-in id still sets the row GONE. The `getTag` cast is untouched as well, and `bindView` still requires a view produced by `createView`. The public signatures of `bindView` and `createView` stay the same. The unused `position` parameter remains, since callers pass it. The holder and slot classes are private, so nothing outside this class can depend on the old array fields.

The comments need mending where the change makes them false. The file header says `bindView` indexes the holder's "three-slot arrays", and that becomes the holder's slots. The `bindView` javadoc should say that a hidden slot also drops its listeners. The loop comment should refer to the slot array rather than the holder's array size. The `createView` javadoc keeps its point about the null parent and should say that the numbered ids come from the tables. The holder's "parallel arrays" comment is replaced by one describing the slot objects.

One edge case needs care. The five id tables must have the same length, or `createView` would read past the end of a shorter one. I make the constant the length of the item table and give every table its three ids in the same order. A comment beside the tables states that they must line up. If a fourth card were ever added to the layout, every table would grow together and the loop bounds would follow automatically.

Each `findViewById` result is still cast to the same widget type as before: `LinearLayout`, `CircleImageView`, `TextView`, `TextView` and `ActionButton`. So a layout mismatch still fails at the same point, the view creation, rather than later. No imports change, because every type and resource used is already imported or lives in the same class.

A test should pin down a few things. With two users, slots 0 and 1 become VISIBLE with the right names, slot 2 is GONE, and slot 2 has no click listener on its item or button (`hasOnClickListeners()` returns false). With one user whose id equals the logged-in id, that button is GONE while its item is VISIBLE. With a cached store entry that differs from the list item, the button text follows the store and the list item's flags are updated to match. With five users, only three cards are bound.

@@ -1,8 +1,8 @@
 /*
  * Fills a discovery row showing up to three suggested users, each with avatar, name, signature and
  * a relation button, plus a "more" link. createView inflates the layout and stores a
- * DiscoveryUsersHolder as the view's tag. bindView reads that tag back and indexes its three-slot
- * arrays, so it must receive a view made by createView. Only the first DiscoveryInfo in the row is
+ * DiscoveryUsersHolder as the view's tag. bindView reads that tag back and indexes its user
+ * slots, so it must receive a view made by createView. Only the first DiscoveryInfo in the row is
  * used. Follow and block flags come from UserStore when it holds the user and are written back
  * onto the list item, so the row shows relation changes made elsewhere.
  */
@@ -37,11 +37,21 @@
 
 public class DiscoveryUsersRowAdapter extends BaseRowAdapter {
 
+    // The numbered card views of the layout, in slot order. All tables must have the same length;
+    // index i of each table belongs to the same card.
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3};
+    private static final int[] AVATAR_IDS = {R.id.avatar1, R.id.avatar2, R.id.avatar3};
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3};
+    private static final int[] SUBTITLE_IDS = {R.id.subtitle1, R.id.subtitle2, R.id.subtitle3};
+    private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3};
+
+    private static final int SLOT_COUNT = ITEM_IDS.length;
+
     /**
      * Hides the whole row and returns when there is no row, no first entry, no users or no
-     * logged-in user id. Otherwise each of the three slots is either filled or hidden, so a
-     * recycled view never keeps an old user. Example: with 2 users, slots 0 and 1 are bound and
-     * slot 2 is set GONE.
+     * logged-in user id. Otherwise each of the three slots is either filled or hidden, and a
+     * hidden slot drops its click listeners, so a recycled view never keeps an old user. Example:
+     * with 2 users, slots 0 and 1 are bound and slot 2 is set GONE.
      */
     public static void bindView(final int position, final BaseListFragment fragment, View view, RowInfo<DiscoveryInfo> rowInfo) {
         String myId = AuthHelper.getInstance().getUserId();
@@ -58,94 +68,12 @@
         final ArrayList<UserInfo> users = rowInfo.getList().get(0).getUsers();
         final int size = users.size();
 
-        // The bound of 3 matches the holder's array size; users after the third are not shown.
-        for (int i = 0; i < 3; i++) {
+        // The bound matches the holder's slot array; users after the last slot are not shown.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (i < size) {
-                final UserInfo user = users.get(i);
-                String name = user.getName();
-                String bio = getSignature(user);
-                String url = user.avatarMid();
-                boolean followed = user.getFollowed();
-                boolean blocking = user.getBlocking();
-                // A cached store entry overrides the list's flags. Copying it back onto the list
-                // item keeps the item, and the relationRequest click below, in step with the
-                // button.
-                UserInfo userInfo = UserStore.getInstance(AppContext.getContext()).get(user.getId());
-                if (userInfo != null) {
-                    followed = userInfo.getFollowed();
-                    blocking = userInfo.getBlocking();
-                    user.setFollowed(followed);
-                    user.setBlocking(blocking);
-                }
-                boolean followedMe = user.getFollowedMe();
-
-                // initOriginalDrawable resets a recycled avatar when there is no URL.
-                if (!TextUtils.isEmpty(url)) {
-                    holder.avatars[i].setUrl(url);
-                } else {
-                    holder.avatars[i].initOriginalDrawable();
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    holder.titles[i].setText(user.getName());
-                    // Verified users get the badge as a right-hand compound drawable; 0 removes
-                    // it.
-                    holder.titles[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, user.getVerified() ? R.drawable.verified_papa : 0, 0);
-                } else {
-                    holder.titles[i].setText(null);
-                    holder.titles[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-                if (!TextUtils.isEmpty(bio)) {
-                    holder.subtitles[i].setText(bio);
-                    holder.subtitles[i].setVisibility(View.VISIBLE);
-                } else {
-                    holder.subtitles[i].setVisibility(View.GONE);
-                }
-
-                // The item click logs the user's statistics before passing the user to the
-                // fragment's link listener.
-                holder.items[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GatherUtil.saveStatisticLog(user.getStatistics());
-                        fragment.getUserLinkClickListener().onClick(user);
-                    }
-                });
-
-                holder.items[i].setVisibility(View.VISIBLE);
-
-                // A case-insensitive id compare hides the button on the viewer's own entry.
-                if (!StringUtils.equalsIgnoreCase(user.getId(), myId)) {
-                    holder.buttons[i].setVisibility(View.VISIBLE);
-
-                    // Blocking takes priority over follow state: a blocked user shows unblock in
-                    // dark gray. Otherwise an unfollowed user shows follow, and a followed one
-                    // shows mutual-follow or followed depending on followedMe.
-                    if (blocking) {
-                        holder.buttons[i].setText(R.string.unblock, R.color.dark_gray);
-                    } else if (!followed) {
-                        holder.buttons[i].setImageResource(R.drawable.follow_icon);
-                        holder.buttons[i].setText(R.string.follow);
-                    } else {
-                        holder.buttons[i].setImageResource(followedMe ? R.drawable.follow_each_other_icon : R.drawable.followed_icon);
-                        holder.buttons[i].setText(followedMe ? R.string.follow_each : R.string.followed);
-                    }
-                } else {
-                    holder.buttons[i].setVisibility(View.GONE);
-                }
-
-
-                // The listener is set on every filled slot, including the viewer's own where the
-                // button is hidden; the fragment chooses the request from the user's current
-                // flags.
-                holder.buttons[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.relationRequest(user);
-                    }
-                });
+                bindSlot(fragment, holder.slots[i], users.get(i), myId);
             } else {
-                holder.items[i].setVisibility(View.GONE);
+                holder.slots[i].hide();
             }
         }
 
@@ -163,8 +91,93 @@
     }
 
     /**
+     * Fills one card with the given user and shows it. The store lookup, avatar, title, signature,
+     * item click and relation button follow the same rules for every slot.
+     */
+    private static void bindSlot(final BaseListFragment fragment, UserSlot slot, final UserInfo user, String myId) {
+        String name = user.getName();
+        String bio = getSignature(user);
+        String url = user.avatarMid();
+        boolean followed = user.getFollowed();
+        boolean blocking = user.getBlocking();
+        // A cached store entry overrides the list's flags. Copying it back onto the list item
+        // keeps the item, and the relationRequest click below, in step with the button.
+        UserInfo userInfo = UserStore.getInstance(AppContext.getContext()).get(user.getId());
+        if (userInfo != null) {
+            followed = userInfo.getFollowed();
+            blocking = userInfo.getBlocking();
+            user.setFollowed(followed);
+            user.setBlocking(blocking);
+        }
+        boolean followedMe = user.getFollowedMe();
+
+        // initOriginalDrawable resets a recycled avatar when there is no URL.
+        if (!TextUtils.isEmpty(url)) {
+            slot.avatar.setUrl(url);
+        } else {
+            slot.avatar.initOriginalDrawable();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            slot.title.setText(user.getName());
+            // Verified users get the badge as a right-hand compound drawable; 0 removes it.
+            slot.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, user.getVerified() ? R.drawable.verified_papa : 0, 0);
+        } else {
+            slot.title.setText(null);
+            slot.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        if (!TextUtils.isEmpty(bio)) {
+            slot.subtitle.setText(bio);
+            slot.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            slot.subtitle.setVisibility(View.GONE);
+        }
+
+        // The item click logs the user's statistics before passing the user to the fragment's
+        // link listener.
+        slot.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GatherUtil.saveStatisticLog(user.getStatistics());
+                fragment.getUserLinkClickListener().onClick(user);
+            }
+        });
+
+        slot.item.setVisibility(View.VISIBLE);
+
+        // A case-insensitive id compare hides the button on the viewer's own entry.
+        if (!StringUtils.equalsIgnoreCase(user.getId(), myId)) {
+            slot.button.setVisibility(View.VISIBLE);
+
+            // Blocking takes priority over follow state: a blocked user shows unblock in dark
+            // gray. Otherwise an unfollowed user shows follow, and a followed one shows
+            // mutual-follow or followed depending on followedMe.
+            if (blocking) {
+                slot.button.setText(R.string.unblock, R.color.dark_gray);
+            } else if (!followed) {
+                slot.button.setImageResource(R.drawable.follow_icon);
+                slot.button.setText(R.string.follow);
+            } else {
+                slot.button.setImageResource(followedMe ? R.drawable.follow_each_other_icon : R.drawable.followed_icon);
+                slot.button.setText(followedMe ? R.string.follow_each : R.string.followed);
+            }
+        } else {
+            slot.button.setVisibility(View.GONE);
+        }
+
+        // The listener is set on every filled slot, including the viewer's own where the button
+        // is hidden; the fragment chooses the request from the user's current flags.
+        slot.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.relationRequest(user);
+            }
+        });
+    }
+
+    /**
      * Inflates with a null parent, so the root's XML layout params are not applied. Each numbered
-     * child id (1 to 3) goes into the matching holder slot (0 to 2).
+     * child id (1 to 3), taken from the id tables, goes into the matching slot (0 to 2).
      */
     public static View createView(ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
@@ -172,25 +185,15 @@
 
         DiscoveryUsersHolder holder = new DiscoveryUsersHolder();
 
-        holder.items[0] = (LinearLayout) view.findViewById(R.id.item1);
-        holder.items[1] = (LinearLayout) view.findViewById(R.id.item2);
-        holder.items[2] = (LinearLayout) view.findViewById(R.id.item3);
-
-        holder.avatars[0] = (CircleImageView) view.findViewById(R.id.avatar1);
-        holder.avatars[1] = (CircleImageView) view.findViewById(R.id.avatar2);
-        holder.avatars[2] = (CircleImageView) view.findViewById(R.id.avatar3);
-
-        holder.titles[0] = (TextView) view.findViewById(R.id.title1);
-        holder.titles[1] = (TextView) view.findViewById(R.id.title2);
-        holder.titles[2] = (TextView) view.findViewById(R.id.title3);
-
-        holder.subtitles[0] = (TextView) view.findViewById(R.id.subtitle1);
-        holder.subtitles[1] = (TextView) view.findViewById(R.id.subtitle2);
-        holder.subtitles[2] = (TextView) view.findViewById(R.id.subtitle3);
-
-        holder.buttons[0] = (ActionButton) view.findViewById(R.id.button1);
-        holder.buttons[1] = (ActionButton) view.findViewById(R.id.button2);
-        holder.buttons[2] = (ActionButton) view.findViewById(R.id.button3);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            UserSlot slot = new UserSlot();
+            slot.item = (LinearLayout) view.findViewById(ITEM_IDS[i]);
+            slot.avatar = (CircleImageView) view.findViewById(AVATAR_IDS[i]);
+            slot.title = (TextView) view.findViewById(TITLE_IDS[i]);
+            slot.subtitle = (TextView) view.findViewById(SUBTITLE_IDS[i]);
+            slot.button = (ActionButton) view.findViewById(BUTTON_IDS[i]);
+            holder.slots[i] = slot;
+        }
 
         holder.more = (FrameLayout) view.findViewById(R.id.more);
         view.setTag(holder);
@@ -198,22 +201,29 @@
     }
 
     /**
-     * Parallel arrays indexed by slot 0 to 2; index i in every array belongs to the same user
-     * card.
+     * One user card per slot, indexed 0 to 2, plus the row's more link.
      */
     private static class DiscoveryUsersHolder {
-        public LinearLayout[] items;
-        public CircleImageView[] avatars;
-        public TextView[] titles, subtitles;
-        public ActionButton[] buttons;
+        public final UserSlot[] slots = new UserSlot[SLOT_COUNT];
         public FrameLayout more;
-
-        public DiscoveryUsersHolder() {
-            items = new LinearLayout[3];
-            avatars = new CircleImageView[3];
-            titles = new TextView[3];
-            subtitles = new TextView[3];
-            buttons = new ActionButton[3];
+    }
+
+    /**
+     * The views of a single user card.
+     */
+    private static class UserSlot {
+        public LinearLayout item;
+        public CircleImageView avatar;
+        public TextView title, subtitle;
+        public ActionButton button;
+
+        /**
+         * Hides the card and drops the listeners that still refer to the previously bound user.
+         */
+        public void hide() {
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+            button.setOnClickListener(null);
         }
     }
 }
